When several fields on the add-parent form are missing or wrong, tapping the menu item marks only the first one, and a bad mobile number stays unmarked until the names and relationship are filled in. Users have to fix one field and tap again to find the next. A single tap should mark every problem field and put the cursor in the first, with the same rules and messages.

The validation in `onOptionsItemSelected` chains the required-field checks with `||`, so once `error` is true the remaining `isEmpty` calls are never evaluated. Those calls take the error string resource, so they evidently do the flagging as well as the testing, and a skipped call means an unmarked field. The mobile check sits inside `if (error.not())`, so it also waits until the first name, last name and relationship all pass. A parent form with four problems therefore needs four taps before the user has seen all of them.

Take a first name of "Asha", an empty last name, an empty relationship and "abc" as the mobile number. Today the first name passes, the last name is flagged, and nothing is said about the relationship or the mobile number. With the new lines, `invalidFields` holds `txtParentLastName`, `txtParentRelationship` and `txtParentMobile`, all three carry their error, and focus goes to the last name. If only the mobile number is "abc" and the rest is filled in, the result is the same as now: the mobile field gets `err_invalid_mobile` and the focus, and no `User` is built.

The smallest fix would be to replace `||` with the non-short-circuiting `or` and take the mobile check out of its guard. That would flag everything, but it would leave the cursor in the wrong place: the mobile branch calls `requestFocus()` itself, so a bad number would pull focus away from an empty first name. The `isEmpty` helper may move focus too, which I would have to check, and then the last failing field would win. Collecting the failing views in check order solves both problems, because the list tells me whether anything failed and which field comes first. I then request focus once, after all the checks have run, so it does not matter what the helper does.

The list is typed as `View`, which is all that `requestFocus()` needs and which does not tie the code to the exact widget classes in the layout. This requires one new import. The `error` variable has no further purpose, so the guard before building the `User` becomes a test for an empty list. The mobile condition stays as it is, so an empty value still fails before `Patterns.PHONE` is tried, and the messages do not change. The comments about short-circuiting and about the mobile check running last would become false, so they have to be replaced.

A test should submit a completely empty form and expect errors on all four checked fields, with focus on the first name. A second case should leave the relationship empty and enter an invalid number, and expect both to be flagged with focus on the relationship, since that case catches the mobile check taking the cursor. A fully valid form should leave `invalidFields` empty and still go on to build the `User`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Patterns
 import android.view.MenuItem
+import android.view.View
 import app.account.ProfilePrefs
 import app.auth.Institute
 import app.base2.BaseFragment2
@@ -42,27 +43,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add_parent) {
-            var error: Boolean
+            // Every check runs on each tap, so all missing or wrong fields show their error together.
+            // The failing fields are kept in the order in which they are checked.
+            val invalidFields = mutableListOf<View>()
 
-            error = txtParentFirstName.isEmpty(R.string.err_no_first_name)
-            // Because of ||, once a check fails the later ones are not evaluated. For example,
-            // with an empty last name the relationship field is never checked or flagged, so only
-            // the first missing field shows an error.
-            error = error || txtParentLastName.isEmpty(R.string.err_no_last_name)
-            error = error || txtParentRelationship.isEmpty(R.string.err_no_relationship)
-            // The mobile check runs only after all three required fields pass, and an empty value
-            // fails before the phone pattern is tried.
-            if (error.not()) {
-                val mobile = txtParentMobile
-                val mobileText = mobile.textValue()
-                if ((mobileText.isNotEmpty() && Patterns.PHONE.matcher(mobileText).matches()).not()) { // Empty or not a phone number
-                    val errorMsg = mobile.context.resString(R.string.err_invalid_mobile)
-                    mobile.error = errorMsg
-                    mobile.requestFocus()
-                    error = true
-                }
+            if (txtParentFirstName.isEmpty(R.string.err_no_first_name)) invalidFields.add(txtParentFirstName)
+            if (txtParentLastName.isEmpty(R.string.err_no_last_name)) invalidFields.add(txtParentLastName)
+            if (txtParentRelationship.isEmpty(R.string.err_no_relationship)) invalidFields.add(txtParentRelationship)
+            // An empty mobile number fails before the phone pattern is tried.
+            val mobile = txtParentMobile
+            val mobileText = mobile.textValue()
+            if ((mobileText.isNotEmpty() && Patterns.PHONE.matcher(mobileText).matches()).not()) { // Empty or not a phone number
+                mobile.error = mobile.context.resString(R.string.err_invalid_mobile)
+                invalidFields.add(mobile)
             }
-            if (error.not()) {
+            // Focus is set once, after all checks, so that it ends on the first failing field.
+            invalidFields.firstOrNull()?.requestFocus()
+            if (invalidFields.isEmpty()) {
                 val user = User().apply {
                     institutionUserRole = Institute.Role.PARENT.id
                     firstName = txtParentFirstName.textValue()
